Several community calls force callers to send a number even when they have nothing real to send. The activity list must always send a city and a community id. Topic paging must always send a last-tweet cursor, even on the first page. The community home call must always send a community id. Today a caller's only choice is to send 0, which the server may read as a real id. These filters should be optional: a caller that has no value leaves the parameter out of the request. Callers that pass a number today must send exactly the same request as before.

The interface already states the rule that causes the trouble. Primitive int parameters are always sent, so a 0 goes out as page=0 and cannot be omitted. A null String, on the other hand, is left out of the query or form entirely. That split is fine for page counters, which always have a value. It is awkward for parameters that act as filters or cursors, where "no value" is a real state.

The task names three methods with such parameters. getEventList takes cityId and cmtId as int alongside page. getActivityTopic takes lastTweetId as int, next to sourceType and sortBy, which are Strings. getCommunityHome takes cmtId as int. In each case a caller with no value must invent one. The natural choice is 0, and the server will most likely treat it as a literal id or cursor. It will not read it as "unset".

The clearest sign of the gap is getCoreList. It exists only to hit the same home path with no cmtId at all, because getCommunityHome cannot express that. A second method had to be declared for what is really one request with an optional parameter.

The fix I want is to type those filter and cursor parameters as boxed Integer. That makes them follow the same rule the Strings already follow: Retrofit skips a @Query whose value is null, and it sends any non-null value as before. I considered adding parallel methods without the parameter, in the style of getCoreList. Covering every combination for getEventList would need up to four methods, and the interface would keep growing for each new optional filter. Changing the declared type keeps one method per endpoint and matches how sortBy and sourceType already behave.

Compatibility matters most here. Every caller that passes an int today still compiles, because Java boxes the argument into an Integer. The request Retrofit builds is identical: Integer.valueOf(7) is formatted as "7" exactly as the primitive 7 is. The repositories elsewhere in the program call getActivityInfoDetail(id) and getCoreList(). Neither method's signature changes, so both keep working unchanged. Retrofit generates the implementation, so no hand-written implementor needs updating. There may be test doubles of this interface elsewhere; that still has to be checked, though I expect none.

Take an example. Under the present lines, getEventList(0, 5, 1) builds a query of cityId=0&cmtId=5&page=1, and no call can drop cityId. Under the new lines, getEventList(null, 5, 1) builds cmtId=5&page=1. getEventList(0, 5, 1) still builds cityId=0&cmtId=5&page=1, because 0 is a real value and is still sent. Only null changes anything, and no caller can pass null today.

A second example is topic paging. On the first page there is no previous tweet, so a caller today writes getActivityTopic(id, type, sort, 1, 0), and the query ends in page=1&lastTweetId=0. With the new signature the caller can pass null for lastTweetId, and the query ends in page=1 with no cursor key at all. Passing 0 still produces lastTweetId=0, so any server logic that currently relies on 0 for the first page keeps working for callers that keep sending it.

For getCommunityHome, passing null produces a request to the home path with no query string. That is byte for byte what getCoreList sends, and both read the body into MainHomeBean. I keep getCoreList, because a repository calls it and nothing requires removing it. I also mend its comment so it says it behaves as getCommunityHome(null). getNoticeCard hits the same path with an int cmtId. I leave it alone: it reads the body into a different type, and the task does not call for an unset community there.

page stays a primitive int in every method. Pagination always has a value, and the file-level comment says paged calls take a plain int page chosen by the caller. That statement stays true. Boxing page would only open the door to accidental nulls with no use.

One edge case comes with boxing: a caller that unboxes an Integer field into one of these parameters is no longer at risk of a NullPointerException at the call site. A null in such a field now silently drops the parameter instead. That is the intended meaning, but I should say it plainly in the method docs. I also leave the existing Chinese one-line descriptions in place and add the explanation below them.

The interface-level comment currently says primitive int parameters are always sent and that only Strings can be omitted. That remains true of the ints that are left. It no longer describes the whole interface, though, so I extend it. It should name the three methods whose filters are now boxed, state that null leaves the key out while 0 is still sent, and state that existing int callers send what they send today. The sentence about getPrepareList and getLocationLogin stays as it is.

A test should pin down the request URL Retrofit builds against a mock server for a few cases. getEventList(null, 5, 1) must carry no cityId key. getEventList(0, 5, 1) must still carry cityId=0. getActivityTopic with a null cursor must carry no lastTweetId. getCommunityHome(null) must produce the same URL as getCoreList(), with no query string. The test should also check that a plain int argument yields the same URL it did before.

@@ -44,8 +44,12 @@
  * Paths have no leading slash, so Retrofit resolves them against the path of the configured base
  * URL rather than its host root. Primitive int parameters are always sent, so a 0 goes out as
  * page=0 and cannot be omitted, while a null String parameter is left out of the query or form
- * entirely. getPrepareList and getLocationLogin declare the same paths and payload types as the
- * methods of the same name in the other service interfaces.
+ * entirely. The community, city and cursor filters of getCommunityHome, getEventList and
+ * getActivityTopic are boxed Integer values instead, so they follow the String rule: passing null
+ * leaves that key out of the query, while any number, 0 included, is sent as it always was.
+ * Callers that pass an int keep sending exactly the request they send today. getPrepareList and
+ * getLocationLogin declare the same paths and payload types as the methods of the same name in the
+ * other service interfaces.
  */
 public interface CommunityService {
     /**
@@ -63,15 +67,20 @@
 
     /**
      * 获取社群详情
+     *
+     * <p>cmtId may be null, in which case the request carries no query string at all and is the
+     * same request getCoreList makes. Any number is sent as cmtId, so getCommunityHome(7) asks for
+     * cmtId=7 exactly as before, and a 0 still goes out as cmtId=0.
      */
     @GET("api/gateway/mobile/community/home")
-    Observable<BaseJson<MainHomeBean>> getCommunityHome(@Query("cmtId") int cmtId);
+    Observable<BaseJson<MainHomeBean>> getCommunityHome(@Query("cmtId") Integer cmtId);
 
     /**
      * Hits the same home endpoint as getCommunityHome and getNoticeCard but sends no cmtId, so the
      * request carries no query string at all. The body is read into MainHomeBean just as
      * getCommunityHome reads it, whereas getNoticeCard reads that same path into
-     * NoticeCardAgainBean.
+     * NoticeCardAgainBean. It behaves as getCommunityHome(null) and is kept for the callers that
+     * already use it.
      */
     @GET("api/gateway/mobile/community/home")
     Observable<BaseJson<MainHomeBean>> getCoreList();
@@ -148,10 +157,15 @@
 
     /**
      * 活动分页列表
+     *
+     * <p>cityId and cmtId narrow the list and may each be null to leave that filter out of the
+     * query, for example when no city has been located yet or the list is not tied to a single
+     * community. getEventList(null, 5, 1) asks for cmtId=5&amp;page=1, while getEventList(0, 5, 1)
+     * still sends cityId=0. page is a primitive and is always sent.
      */
     @GET("api/gateway/mobile/community/v1/home/activity/page")
-    Observable<BaseJson<EventsListBean>> getEventList(@Query("cityId") int cityId,
-        @Query("cmtId") int cmtId, @Query("page") int page);
+    Observable<BaseJson<EventsListBean>> getEventList(@Query("cityId") Integer cityId,
+        @Query("cmtId") Integer cmtId, @Query("page") int page);
 
     /**
      * 获取活动详情
@@ -176,11 +190,16 @@
 
     /**
      * 活动相关话题
+     *
+     * <p>lastTweetId is the cursor of the last tweet already shown. It may be null on the first
+     * page, where there is no such tweet yet, and is then left out of the query instead of going
+     * out as lastTweetId=0. A 0 that is passed explicitly is still sent. sourceType and sortBy are
+     * left out when null, as they always were; sourceId and page are primitives and always sent.
      */
     @GET("api/gateway/mobile/tweet/source/list")
     Observable<BaseJson<TopicListBean>> getActivityTopic(@Query("sourceId") int sourceId,
         @Query("sourceType") String sourceType, @Query("sortBy") String sortBy,
-        @Query("page") int page, @Query("lastTweetId") int lastTweetId);
+        @Query("page") int page, @Query("lastTweetId") Integer lastTweetId);
 
 
     /**
